The template expansion helper is harder to read than its small job deserves. Splitting an expanded template into lines goes through an anonymous closure with an untyped argument and a cast, and carries a null branch that a file-based expansion has no way to reach. The argument checks are written as double negatives, variables are declared well before they are set, and warning suppressions sit on methods that have nothing unchecked in them. Simplify these methods so the flow is obvious. Results, exception types, message texts and public signatures must all stay as they are.

The job here is small: read a file, expand it against a map, strip carriage returns, and optionally hand back the lines. The code that does it is noisier than that. The heaviest part is expandTemplateToLines, which creates an ArrayList, subclasses Closure anonymously with TemplateUtility.class passed twice, takes each line as Object, casts it to String and returns the boolean from add as the closure's result. All of that only collects lines into a list, and it is the first thing I want gone.

Groovy's runtime already has a method for exactly this. IOGroovyMethods.readLines takes a Reader and returns the lines as a List of String, so wrapping the text in a StringReader replaces the closure, the cast and the accumulator with one call. I prefer it to text.split("\n"), because split drops all trailing empty strings: for "a\n\n" it gives just "a", while line reading gives "a" and an empty line. I also prefer it to a hand-written BufferedReader loop, which is correct but only swaps one accumulator for another. The library is already in use here, so nothing new comes onto the classpath.

The choice of the Reader variant is deliberate. Reading from a Reader declares IOException, so the existing catch with throw rethrow(e) remains valid and the method keeps the same exception policy as its neighbours. An in-memory reader is not going to fail in practice, but the compiler needs the case handled, and the helper already handles it without changing the signature.

The null check in expandTemplateToLines can go as well. expandTemplateText returns null only when the template text is null, and expandTemplate passes it whatever ResourceGroovyMethods.getText returns, which is a string or an IOException. For non-null text the last step is a string replacement, which never yields null. So the branch is unreachable from the file-based path. The null handling inside expandTemplateText is different: that method is public and takes text directly, so null in, null out is part of its behaviour and I leave it alone.

In expandTemplate the two guards read as a negation of a conjunction and a negation of an inequality. Written directly they are fileName == null || fileName.length() == 0, and binding == null. By De Morgan the first is the same test, since a length that is not greater than zero is zero. Both still throw AssertionError explicitly, so they hold with JVM assertions disabled. The binding message mentions 'enclosing_method' rather than the real method name. That is clumsy, but it is a text somebody could observe, and this work is meant to be invisible from outside, so it stays.

The same method declares templateText, assigns it inside the try and uses it after the catch. Returning from inside the try removes both locals. This does put the expandTemplateText call under the IOException handler, so I checked what that means: that method can throw an IOException unchanged through rethrow, and it would now be caught and passed through rethrow a second time. Since rethrow throws the very object it is given, the caller receives the same exception instance either way. A ClassNotFoundException or a GroovyRuntimeException is not an IOException and simply passes by.

In expandTemplateText, building an empty HashMap and then calling putAll is the copy constructor spelled out. The constructor accepts the wildcard value type just as putAll does, still gives the template its own map, and still fails with a NullPointerException on a null binding. The regular expression for "\\r" matches one literal character, so a plain replace of "\r" with an empty string does the same work. The method also mixes tabs and spaces inside the try block, and as nearly every line there changes I bring it to the indentation used elsewhere.

The three public methods carry @SuppressWarnings("unchecked") without containing an unchecked cast. Only rethrow, with its cast to T, needs one. Dropping the others means a genuine unchecked operation introduced later would be reported rather than hidden.

As a worked example, take expanded text "a\r\n\r\nb\r\n". Today replaceAll gives "a\n\nb\n", and the closure is called with "a", "" and "b", so the list is those three entries. With the new lines replace gives the same "a\n\nb\n", and readLines returns "a", "" and "b". Empty text gives an empty list both ways. For an empty file name, the old condition negates (true && false) and throws; the new one evaluates false || true and throws the same message.

Tests should pin the blank middle line, the trailing newline, empty text and the absence of carriage returns. They should also check that a missing file surfaces as a bare IOException, that a variable set by a template does not appear in the caller's map, and that the returned list can still be appended to, since today's is an ArrayList. GroovyTemplate calls expandTemplateText with its backslashes doubled and its own mappings; the signature and result there are unchanged, so it needs no adjustment.

@@ -8,51 +8,45 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
-import groovy.lang.Closure;
 import groovy.lang.GroovyRuntimeException;
 import groovy.text.SimpleTemplateEngine;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.groovy.runtime.IOGroovyMethods;
 import org.codehaus.groovy.runtime.ResourceGroovyMethods;
-import org.codehaus.groovy.runtime.StringGroovyMethods;
 
 public class TemplateUtility {
 
-    @SuppressWarnings("unchecked")
     static public String expandTemplate(String fileName, Map<String, Object> binding) throws GroovyRuntimeException
     {
         // A null or empty name throws AssertionError explicitly, so the check holds even when JVM
         // assertions are disabled.
-        if (!((fileName != null) && (fileName.length() > 0)))
+        if (fileName == null || fileName.length() == 0)
         {
             throw new AssertionError("Parameter 'fileName' of method 'expandTemplate' must not be empty");
         }
 
-        if (!(binding != null))
+        if (binding == null)
         {
             throw new AssertionError("Parameter 'binding' of method 'enclosing_method' must not be null");
         }
 
-        TFile file = new TFile(fileName);
-        String templateText;
         try
         {
             // An unreadable file surfaces as the original IOException.
-            templateText = ResourceGroovyMethods.getText(file);
+            return expandTemplateText(ResourceGroovyMethods.getText(new TFile(fileName)), binding);
         }
         catch (IOException e)
         {
             throw rethrow(e);
         }
-        return expandTemplateText(templateText, binding);
     }
 
-    @SuppressWarnings("unchecked")
     static public String expandTemplateText(String templateText, Map<String, ? extends Object> binding )
             throws GroovyRuntimeException
     {
@@ -62,48 +56,33 @@
         }
         try
         {
-        	final SimpleTemplateEngine engine = new SimpleTemplateEngine();
-        	// The fresh HashMap accepts a map with wildcard value type and keeps any variables the
-        	// template sets out of the caller's map.
-        	final HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-	        parameterMap.putAll(binding);
-	        final String result = engine.createTemplate(templateText).make(parameterMap).toString();
-	        // Stripping every carriage return normalises line endings, so "a\r\nb" becomes "a\nb".
-	        return result.replaceAll("\\r", "");
+            // The fresh HashMap accepts a map with wildcard value type and keeps any variables the
+            // template sets out of the caller's map.
+            final Map<String, Object> parameterMap = new HashMap<String, Object>(binding);
+            final String result = new SimpleTemplateEngine().createTemplate(templateText).make(parameterMap).toString();
+            // Stripping every carriage return normalises line endings, so "a\r\nb" becomes "a\nb".
+            return result.replace("\r", "");
         }
         catch (ClassNotFoundException | IOException e)
         {
-        	throw rethrow(e);
+            throw rethrow(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     static public List<String> expandTemplateToLines(String fileName, Map<String, Object> binding)
             throws GroovyRuntimeException
     {
         final String text = expandTemplate(fileName, binding);
-        if (text == null)
-        {
-            return null;
-        }
-        final List<String> result = new ArrayList<String>();
         try
         {
-            // eachLine calls the closure once per line and each line is appended, so "a\nb" gives
-            // ["a", "b"].
-            StringGroovyMethods.eachLine(text, new Closure<Object>(TemplateUtility.class, TemplateUtility.class)
-            {
-                public Object doCall(Object it)
-                {
-                    return result.add((String) it);
-                }
-            });
+            // Blank lines are kept and a final newline adds no entry, so "a\n\nb\n" gives
+            // ["a", "", "b"].
+            return IOGroovyMethods.readLines(new StringReader(text));
         }
         catch (IOException e)
         {
             throw rethrow(e);
         }
-        return result;
     }
 
     // Lets checked exceptions pass through unwrapped
